The filter item mapper always turns every node into a screen item, whether or not the user has checked it. A screen that wants to show only the filters currently applied has no way to ask for that, and trimming the result afterwards means taking finished groups apart. Let a caller ask for checked items only: unchecked entries and descriptions disappear, and a group stays only if something checked remains inside it, at any nesting depth. Remaining items keep their order and appearance. Callers that do not ask for this must get exactly what they get today.

The mapper decides the checked state of each entry by asking whether its filter is in checkedFilters, and then only passes the answer along as a flag. A size child, a color child, a plain text entry and a logo entry are all built whatever that answer is. So the information needed to show just the applied filters is already in hand at every one of these points, but nothing lets a caller act on it.

A caller could filter the finished list instead, but that is awkward. The groups arrive already built, each with its children in a ShopList and with a summary computed from those children. Removing unchecked children later means rebuilding the group with the right label, filter and summary, separately for each group kind. The mapper is the one place where the checked answer, the child and the group under construction meet, so the choice belongs here.

I make it a boolean on the mapper called checkedOnly, set through a second constructor that takes one more argument. The existing three-argument constructor stays and delegates with false. FilteringItemUseCase builds the mapper with exactly those three arguments and passes it to Preconditions.mapNotNullToImmutable, so that call keeps compiling and keeps the complete result.

For leaf entries the natural answer for something unwanted is null. The header already describes null as the outcome for a group without children, and the name mapNotNullToImmutable strongly suggests that its caller drops nulls. Using the same signal means no new marker type and no second pass over the result. An unchecked text entry therefore returns null in the new mode, and so does an unchecked logo entry.

Size and color children are not mapped by separate calls; they are built in a loop inside their group's branch. There, returning null would throw away the whole group, so an unchecked child is skipped with continue instead. The emptiness check that follows the loop then does the rest: if nothing checked was collected, the group is not built. I do not need a second rule for empty groups.

Take a size group with S, M and L, where the filters of S and L are in the set. Today the loop builds three SizeItem objects with the flags true, false and true, and the group holds all three. With checkedOnly set it builds two, S and L, both flagged true. If none of the three is checked, today's group has three unchecked entries, whereas the new mode collects nothing and the group is left out. With checkedOnly false, the outcome is still three entries with the same flags.

Normal groups are the harder part. Their children come from FilteringItemUseCase.collectItems, which receives the use case, the node list, the parent path and the checked set, and nothing that could carry the new setting. It probably maps the children with a mapper built the three-argument way, so a nested group would quietly fall back to showing everything. A flag that works on the top level and stops one level down would be worse than no flag at all.

One remedy would be another parameter on collectItems, but that spreads the change into a second class and a signature other code may use. Instead, in the new mode the mapper collects the children of a normal group itself. It goes through its own node list, takes the Info nodes whose ItemPath.parent equals the group's path, and sends each through the same invoke. Since it is the same instance, the setting holds at every depth. Without the setting, collectItems is still called with the same arguments as now.

Consider a normal group with two children: a text entry whose filter is not checked, and a size group in which only M is checked. In the new mode the text entry maps to null and is left out, the size group maps to a group holding just M, and the outer group is built around that one child. If M is unchecked as well, the inner group maps to null, the outer collection is empty, and the existing isEmpty test keeps the outer group from being built too.

Only Info nodes go through that recursive step. The first thing invoke does with its argument is treat it as an ItemNode.Info, so a size or color child sitting directly under a normal group must be passed over before the call, not after it. The parent comparison uses the same ItemPath.parent helper that the header describes for matching children to groups. I expect collectItems to select its nodes by the same rule, but that still has to be checked against its body.

Descriptions need a decision of their own. They have no checked state, as the comment in their branch says, so asking whether they are checked makes no sense. If they stayed, a normal group containing a description and one unchecked entry would survive with only explanatory text in it, and the applied-filters view would show a heading with nothing applied beneath it. I return null for them whenever checkedOnly is set. That costs the text beside groups that do survive, which seems acceptable for a view about applied filters.

A group's own filter does not keep the group alive. In the size branch the comment already states that the group's own filter is not consulted for its children, and I follow the same line: a group is kept because of what is in it. Order is unaffected, because every loop still walks in the same sequence and merely skips. The normal group's summary is computed from the same items list that goes into the group, so the two cannot disagree. With an empty checked set, the new mode yields null for every kind the mapper knows, and an unknown ordinal still throws.

The written descriptions have to follow. The header says that ordinal 0 recurses through collectItems, and the class comment says the same of normal groups; both remain true only for the default mode, so each gets a sentence about the new one. The field and the longer constructor explain what is dropped, descriptions included, since that part is the least obvious from the name.

Tests should pin both modes on the same node list. By default, the S, M, L group keeps three entries with their flags, and a description still maps to an item. With the setting on, the group keeps S and L in that order, a group with nothing checked maps to null, an unchecked logo entry maps to null both with and without a known logo, and a description maps to null. The most valuable case is two levels of nesting with an unchecked sibling at each level, because that is where a setting lost on the way down would show up.

@@ -4,7 +4,9 @@
  * node's parent path against the Info node's parentPath. Ordinal 0 recurses through
  * FilteringItemUseCase.collectItems, while ordinals 1 and 2 collect size and color children
  * directly. Checked state comes from whether an item's filter is in checkedFilters, and a group
- * with no children yields null rather than an empty group.
+ * with no children yields null rather than an empty group. With checkedOnly set, unchecked items
+ * and descriptions yield null as well, and ordinal 0 recurses through this mapper instead, so only
+ * groups that lead to a checked item remain.
  */
 package onlinestore.filtering;
 
@@ -35,6 +37,8 @@
  * ItemNodeを画面表示用のFilterItemに変換するマッパー。
  * Infoノードのみがコールバックされ、ノードタイプ毎に適切なFilterItem型へ振り分け変換する。
  * 通常グループはFilteringItemUseCase.collectItemsで子を再帰収集する。
+ * checkedOnlyが有効な場合は、チェック済みの項目とそれを含むグループのみを返し、
+ * 通常グループの子もこのマッパー自身で再帰収集する。
  */
 public final class FilterItemMapper extends Lambda implements Function1 {
     public final Set<FilteringItem> checkedFilters;
@@ -43,12 +47,52 @@
      * The whole node list, searched again for the children of each group node.
      */
     public final List<ItemNode> items;
+    /**
+     * When true, only checked items and the groups that contain them are mapped to an item;
+     * everything else maps to null.
+     */
+    public final boolean checkedOnly;
 
     public FilterItemMapper(Set<FilteringItem> checkedFilters, FilteringItemUseCase useCase, List<? extends ItemNode> items) {
+        this(checkedFilters, useCase, items, false);
+    }
+
+    /**
+     * Creates a mapper that can leave out whatever is not checked.
+     *
+     * @param checkedOnly true to drop unchecked items, descriptions and the groups left empty by
+     *                    that; false to map every node
+     */
+    public FilterItemMapper(Set<FilteringItem> checkedFilters, FilteringItemUseCase useCase, List<? extends ItemNode> items, boolean checkedOnly) {
         super(1);
         this.checkedFilters = checkedFilters;
         this.useCase = useCase;
         this.items = (List<ItemNode>) items;
+        this.checkedOnly = checkedOnly;
+    }
+
+    /**
+     * Collects the children of a normal group when only checked items are wanted. Each Info child
+     * goes through this same mapper, so the setting holds at every nesting depth, and a child that
+     * maps to null is left out. The order of the node list is kept.
+     */
+    private ShopList collectCheckedItems(String groupPath) {
+        ArrayList checkedItems = new ArrayList<>();
+        for (ItemNode node : this.items) {
+            // invoke accepts Info nodes only; size and color children are handled by their own
+            // group kinds.
+            if (!(node instanceof ItemNode.Info)) {
+                continue;
+            }
+            if (!Intrinsics.areEqual(ItemPath.parent(node.path()), groupPath)) {
+                continue;
+            }
+            Object item = invoke(node);
+            if (item != null) {
+                checkedItems.add(item);
+            }
+        }
+        return ImmutableCollectionsKt.toImmutableList(checkedItems);
     }
 
     @Override
@@ -69,7 +113,11 @@
         if (ordinal == 0) {
             // Child Info nodes may themselves be groups, so nesting depth follows the paths in the
             // node list.
-            ShopList items = FilteringItemUseCase.collectItems(filteringItemUseCase, list, parentPath, checkedSet);
+            // collectItems is not told about checkedOnly, so in that mode the children are
+            // collected through this mapper.
+            ShopList items = this.checkedOnly
+                    ? collectCheckedItems(parentPath)
+                    : FilteringItemUseCase.collectItems(filteringItemUseCase, list, parentPath, checkedSet);
             // An empty group falls through to the final return null instead of being shown.
             if (!items.isEmpty()) {
                 return new FilterItem.GroupItem.NormalGroupItem(label, filteringItem, items, FilteringItemUseCase.summarize(items));
@@ -99,7 +147,12 @@
                 FilteringItem childFilter = sizeChild.filter;
                 // Checked when the child's own filter is in the set; the group's own filter is not
                 // consulted.
-                sizeItems.add(new FilterItem.CheckableItem.SizeItem(checkedSet.contains(childFilter), sizeChild.label, childFilter));
+                boolean childChecked = checkedSet.contains(childFilter);
+                // Skipping every child leaves the list empty, which drops the group below.
+                if (this.checkedOnly && !childChecked) {
+                    continue;
+                }
+                sizeItems.add(new FilterItem.CheckableItem.SizeItem(childChecked, sizeChild.label, childFilter));
             }
             ShopList immutableList = ImmutableCollectionsKt.toImmutableList(sizeItems);
             if (!immutableList.isEmpty()) {
@@ -126,7 +179,12 @@
             for (ItemNode.ColorChild colorChild : (ArrayList<ItemNode.ColorChild>) colorChildren) {
                 Intrinsics.checkNotNullParameter(colorChild, "child");
                 FilteringItem childFilter = colorChild.filter;
-                colorItems.add(new FilterItem.CheckableItem.ColorItem(checkedSet.contains(childFilter), colorChild.label, childFilter, colorChild.color));
+                boolean childChecked = checkedSet.contains(childFilter);
+                // As with sizes, a group whose children are all skipped is dropped below.
+                if (this.checkedOnly && !childChecked) {
+                    continue;
+                }
+                colorItems.add(new FilterItem.CheckableItem.ColorItem(childChecked, colorChild.label, childFilter, colorChild.color));
             }
             ShopList immutableList = ImmutableCollectionsKt.toImmutableList(colorItems);
             if (!immutableList.isEmpty()) {
@@ -134,7 +192,11 @@
             }
         } else if (ordinal == 3) {
             // A plain checkable entry that uses the node's own filter.
-            return new FilterItem.CheckableItem.TextItem(checkedSet.contains(filteringItem), label, filteringItem);
+            boolean contains = checkedSet.contains(filteringItem);
+            if (this.checkedOnly && !contains) {
+                return null;
+            }
+            return new FilterItem.CheckableItem.TextItem(contains, label, filteringItem);
         } else {
             if (ordinal == 4) {
                 // A missing logoKey skips the lookup, leaving logoType null.
@@ -145,10 +207,17 @@
                     logoType = LogoType.Companion.fromKey(logoKey);
                 }
                 boolean contains = checkedSet.contains(filteringItem);
+                if (this.checkedOnly && !contains) {
+                    return null;
+                }
                 // ロゴが特定できない場合はテキスト項目として扱う
                 return logoType != null ? new FilterItem.CheckableItem.ImageItem(contains, label, filteringItem, logoType) : new FilterItem.CheckableItem.TextItem(contains, label, filteringItem);
             } else if (ordinal == 5) {
                 // A description has no checked state, so it never contributes to a summary.
+                if (this.checkedOnly) {
+                    // Keeping it would hold a group on screen that has nothing checked in it.
+                    return null;
+                }
                 return new FilterItem.DescriptionItem(label, filteringItem);
             } else {
                 // Any ordinal past 5 throws.
